DataNameHolder only copes with references that end in a field. When the top of the stack is a special word, a holder is created, but asking for its name throws NullPointerException unless the word is "value". When the top is a sheet, no holder is created at all.

Scripts should be able to refer to a word or a sheet by itself. A word should be named by itself, and a sheet by its page name, prefixed by the special word just below it if there is one. Asking such a reference for its data type should fail with a clear message. Names of field references must not change.

The class produces a dotted name, and the name logic assumes there is always a field at the end of it. In getValue, every path except the one for the word "value" calls fieldLink.getFieldName(). The constructor that takes only a special word never sets fieldLink, so a holder built that way is half finished: it exists, it is handed to the caller, and, unless the word is "value", it breaks as soon as its name is wanted. The existing comment in getValue even says so.

The factory has the matching gap on the creation side. It has a branch for a String on top of the stack and one for a Field, but a Sheet on top falls through, and any other top type yields null. A sheet is accepted as a qualifier of a field, so the class already knows how to name one through getPageName(); it just has no way to hold a sheet as the thing being referred to. I see both gaps as one problem, a reference that names no field, and I want to solve them together.

Take a stack holding only the word "total". Today the factory returns a word-only holder, getValue passes the page check and the null check on the word, finds that it is not "value", and then dereferences a null fieldLink. With the new logic the page is null, the word is set and the field is absent, so the result is simply "total". The word "value" keeps giving "value", since that test now comes first.

Now take a stack with the word "w" below a sheet whose page name is "P". Today createHolder returns null. With the new branch it builds a holder from the sheet and the word, and getValue gives "w.P". The same sheet as the only entry gives "P". If the word below the sheet is "value", the answer is "value", because that word already overrides the field it qualifies and I see no reason for a sheet to behave differently.

Field references have to come out exactly as before, so I keep their expressions rather than folding everything into one generic joiner. A page with a field still concatenates the page name, a dot and the field name. A field with a word still gives the word, a dot and the field name, and a bare field returns getFieldName() untouched. That last point matters if a field name is ever null: a string builder would turn it into the text "null", whereas the small helper that adds the word returns the name as it is when there is no word. Moving the "value" test ahead of the page test is safe because no existing constructor sets both a page and a word.

I considered filling the word-only hole in a cheaper way, by having the factory return null for words other than "value". That would make the two gaps consistent, but in the wrong direction: it would take a holder away from callers that receive one today, and it would leave the word-only constructor just as broken for anyone calling it directly. Giving the name a sensible meaning is the smaller surprise.

For the sheet holder I add one constructor taking a sheet and a word that may be null, and I keep it private. The factory is nested in the class, so it can use it freely. Making it public would have a cost: a call that passes a literal null first and a String second resolves to the field constructor today, and a public sheet-and-word constructor would make that call ambiguous. Nothing needs the wider access, so I would rather not risk it.

Looking at the entry below the sheet does not require changing the stack. The field branch pushes its element back afterwards, but for the sheet I can read the element at size minus two directly, once I know the size is not one. The Javadoc promise that the stack is left as it was found then holds trivially. If the entry below is something other than a String, I return null rather than guess, so an unrelated object is never silently dropped from the name. Two sheets in a row therefore still yield no holder.

The data type is the other half of the holder's contract. A word or a sheet has no FieldType, and getValueType fails today with a bare NullPointerException on the missing field. I considered returning null, but that only moves the failure to some later place where the origin is hard to trace. An IllegalStateException that includes the reference's name says what went wrong at the point where it went wrong. A field whose own type is null keeps its present behaviour, since that is a different fault.

Hand-built holders deserve a thought too. Someone could pass a null field together with a sheet or a word; that now reads as a reference without a field and gets a name instead of an exception. A holder made from a null field alone still throws NullPointerException in getValue, because there is nothing at all to name.

On the caller side, ScriptPool and ScriptCalculator both hand this factory to a DOM1FNOContext, and the context probably treats null as "no reference here". It should be checked that it has no separate handling for a sheet that relies on that null. FormulaCSumFieldnameHolder casts the value to String, which stays valid for every form, though whether it expects a dot in the name also needs checking.

Tests should pin the names for a lone word, a lone sheet and a sheet below which a word sits, plus "value" under a sheet. They should assert that the stack has the same contents after createHolder, and that a sheet above another sheet gives null. For the type, a word and a sheet should each raise IllegalStateException with the name in the message. Finally, the three field forms, "F", "P.F" and "w.F", belong in the same test so that the old names are guarded alongside the new ones.

@@ -1,7 +1,7 @@
 /*
- * Turns a field reference, optionally qualified by a sheet or a special word, into its dotted name
- * string. Its Factory reads the element from the top of a stack and the qualifier from the entry
- * just below it.
+ * Turns a reference to a field, a sheet or a special word into its dotted name string. A field may
+ * be qualified by a sheet or a special word, a sheet by a special word only. Its Factory reads the
+ * element from the top of a stack and the qualifier from the entry just below it.
  */
 package com.epam.sono.business.common.repository.parser.scripting.commontype;
 
@@ -34,12 +34,21 @@
         this.specialWord = specialWord;
     }
 
+    /**
+     * Refers to the sheet itself. The special word is null when the sheet is not qualified.
+     */
+    private DataNameHolder(Sheet page, String specialWord) {
+        this.page = page;
+        this.specialWord = specialWord;
+    }
+
     public DataNameHolder(String specialWord) {
         this.specialWord = specialWord;
     }
 
     /**
-     * Leaves the stack as it found it and returns null when no holder fits.
+     * Accepts a field, a sheet or a special word on top of the stack. Leaves the stack as it found
+     * it and returns null when no holder fits.
      */
     public static class Factory implements ValueHolderFactory {
 
@@ -67,11 +76,28 @@
                 }
                 // The field is pushed back so the caller's stack is unchanged.
                 dataElement.push(top);
+            } else if (top instanceof Sheet) {
+                result = createSheetHolder(dataElement, (Sheet) top);
             } else if (top instanceof String) {
                 // A bare special word with no field; any other top type yields null.
                 result = new DataNameHolder((String) top);
             }
             return result;
+        }
+
+        /*
+         * Expects the sheet on top of the stack and only reads the entry below it.
+         */
+        private DataValueHolder createSheetHolder(Stack dataElement, Sheet page) {
+            if (dataElement.size() == 1) {
+                return new DataNameHolder(page, null);
+            }
+            Object previous = dataElement.elementAt(dataElement.size() - 2);
+            if (previous instanceof String) {
+                return new DataNameHolder(page, (String) previous);
+            }
+            // Only a special word can qualify a sheet.
+            return null;
         }
 
     }
@@ -83,17 +109,25 @@
      */
     public Object getValue() {
         // With page "P" and field "F" this gives "P.F"; with special word "w" it gives "w.F"; with
-        // no qualifier it gives "F". The word "value" returns "value" and ignores the field. A
-        // word-only holder other than "value" throws NullPointerException, since fieldLink is
-        // null.
-        if (page != null) {
-            return page.getPageName() + "." + fieldLink.getFieldName();
-        } else if (specialWord == null) {
-            return fieldLink.getFieldName();
-        } else if (specialWord.equals("value")) {
+        // no qualifier it gives "F". Without a field, a page gives "P" or "w.P" and a word gives
+        // "w". The word "value" returns "value" and ignores whatever it qualifies.
+        if ("value".equals(specialWord)) {
             return "value";
         }
-        return specialWord + "." + fieldLink.getFieldName();
+        if (page != null) {
+            if (fieldLink != null) {
+                return page.getPageName() + "." + fieldLink.getFieldName();
+            }
+            return withSpecialWord(page.getPageName());
+        }
+        if (specialWord != null && fieldLink == null) {
+            return specialWord;
+        }
+        return withSpecialWord(fieldLink.getFieldName());
+    }
+
+    private String withSpecialWord(String name) {
+        return specialWord == null ? name : specialWord + "." + name;
     }
 
     /*
@@ -102,7 +136,10 @@
      * @see com.epam.sono.business.common.repository.parser.scripting.commontype.DataValueHolder#getValueType()
      */
     public ExpressionDataType getValueType() {
-        // Needs a field with a non-null type, so word-only holders throw here.
+        // Only a field has a data type, and that field needs a non-null type.
+        if (fieldLink == null) {
+            throw new IllegalStateException("Reference without a field has no data type: " + getValue());
+        }
         FieldType type = fieldLink.getType();
         return type.getDataType();
     }
